When a terms document contains a phone, mail or text message link, tapping it does nothing useful. The link is loaded into the same WebView as if it were a web page, and the reader loses the terms to an error page. Tapping a tel, mailto or sms link should open the dialer, mail app or messaging app with the details filled in, and leave the terms on screen. If the device has no app for the link, briefly show the number or address so the reader can still use it. All other links must keep opening inside the WebView.

LinkWebViewClient treats every link the same way. Its shouldOverrideUrlLoading passes the url to view.loadUrl and returns true, whatever the scheme is. That is right for http and https, because it keeps the reader inside this WebView. It is wrong for tel, mailto and sms, because a WebView has no page to render for those schemes. Terms documents commonly close with contact details, so such links are probably not rare here.

Take a tap on tel:114. Under the present lines, view.loadUrl("tel:114") runs and the WebView tries to navigate to it. The platform answers with its unknown-scheme error page, which replaces the document. Under the new lines, the scheme is tel, so an Intent with ACTION_DIAL and the data tel:114 is started. The method returns true without calling loadUrl, so the terms stay where they are, and the dialer opens with the number entered.

Simply returning false for these schemes would not help. That tells the WebView to carry on with the load itself, and it would fail on the same unknown scheme. The client has to start the other app on its own and then report the link as handled. Since shouldOverrideUrlLoading already receives the WebView, view.context is enough to call startActivity. LinkWebViewClient therefore keeps its constructor without parameters and needs no reference to the fragment.

I considered sending every scheme other than http and https to a generic ACTION_VIEW intent. That would change what happens to about, data, javascript and any custom scheme, and nothing in this need asks for that. A short fixed map from scheme to action is more predictable: tel goes to ACTION_DIAL, while mailto and sms go to ACTION_SENDTO. ACTION_DIAL only fills in the number and leaves placing the call to the user, so it needs no call permission, unlike ACTION_CALL. ACTION_SENDTO likewise opens a draft instead of sending anything.

Scheme case needs some care. Uri.parse keeps the scheme as it is written, and Android matches intent filters on schemes case-sensitively. A link written as MAILTO: would miss the map, and it could also miss the mail app's filter. Calling normalizeScheme on the parsed Uri lowers the scheme once, for both the lookup and the Intent. The web path still passes the untouched url string to loadUrl, so normalization has no influence on ordinary links. A url without a scheme is looked up as an empty string, finds no action and is loaded as today.

A device may have no app for the link; a tablet without a dialer is the obvious example. In that case startActivity throws ActivityNotFoundException, which would crash the app if it were left uncaught. I catch exactly that exception and show the contact itself in a long Toast. The number or address is the part the reader needs, and it requires no translated message. Falling back to loadUrl at that point would only bring the error page back.

The Toast text comes from the scheme-specific part of the Uri, cut at the first question mark. For mailto:support?subject=Terms, the scheme-specific part is support?subject=Terms, and the Toast shows support. The Intent still carries the whole Uri, so a mail app receives the subject as well. A link such as mailto:?subject=Terms has no recipient, so the text would be empty. I skip the Toast then, because a blank one tells the reader nothing.

Two comments have to follow the behaviour. The remark above view.loadUrl says that every link stays inside this WebView, which stops being true, so it now speaks of every other link. The header describes LinkWebViewClient as the route for every later link. That remains correct, but it should also say which links stay and which leave. Callers are not affected: TermsPagerAdapter creates the fragment with no arguments to its constructor, and MemberJobsTest reads contentWebView, and neither of these changes.

A test should call shouldOverrideUrlLoading directly with a WebView from an activity and check the started intent. For tel:114 it should find ACTION_DIAL with that data, and for mailto and sms links ACTION_SENDTO, with a true result and no new load in each case. An upper-case MAILTO: link should give the same action and a lower-case scheme in the intent data. An https link should start no activity and still reach loadUrl unchanged. One more case should make startActivity throw ActivityNotFoundException and check that the Toast contains the contact without its query part.

@@ -1,11 +1,15 @@
 /*
  * Shows one terms document in a WebView. onCreateView reads the Term passed under "termData",
  * configures the WebView, loads the term's HTML url (or its plain url when the HTML url is blank)
- * against the server base, and routes every later link through LinkWebViewClient. The binding
- * lives only between onCreateView and onDestroyView.
+ * against the server base, and routes every later link through LinkWebViewClient. That client
+ * keeps web links in this WebView and hands phone, mail and text message links to the app that
+ * handles them. The binding lives only between onCreateView and onDestroyView.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +18,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.binding.TermsFragmentBinding
 import app.utils.AppUtils
@@ -76,13 +81,51 @@
 
     class LinkWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Returning true after loading the url ourselves keeps every link inside this WebView.
+            // A WebView has no page to show for a phone, mail or text message link.
+            if (openInOtherApp(view, url)) {
+                return true
+            }
+            // Returning true after loading the url ourselves keeps every other link inside this
+            // WebView.
             view.loadUrl(url)
             return true
+        }
+
+        /**
+         * Opens the url in the dialer, mail or messaging app when EXTERNAL_ACTIONS has an action
+         * for its scheme. Returns false, without doing anything, for every other url.
+         */
+        private fun openInOtherApp(view: WebView, url: String): Boolean {
+            // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = EXTERNAL_ACTIONS[uri.scheme.orEmpty()] ?: return false
+            try {
+                view.context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                showContact(view, uri)
+            }
+            return true
+        }
+
+        // Shows the bare number or address, without parameters such as a mail subject, so the
+        // reader can still use it on a device that has no app for the link.
+        private fun showContact(view: WebView, uri: Uri) {
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            if (contact.isNotEmpty()) {
+                Toast.makeText(view.context, contact, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Link schemes that belong to another app, with the intent action that opens each one.
+        // Both actions only prepare the call or message; the user still has to start or send it.
+        private val EXTERNAL_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO
+        )
     }
 }
